A data line whose numeric field is blank in the middle, for example one with no speed but valid RPM and engine hours, currently fails at the blank field. Everything after it in that line is lost, although those readings are good. Please support partly filled lines: a blank odometer, speed, RPM or engine hours field, empty or only spaces, should count as not reported. It should send no value, not even zero, and stay out of the ECM log text, while the other fields are still delivered. Text that is not a number must keep failing as it does today, and complete lines must give the same results.

processLine splits a line on '{' and works through the numeric fields in order: odometer at index 3, speed at 4, RPM at 5, engine hours at 6. Each step is guarded only by how many fields there are, and then hands the text straight to Double.parseDouble. That method throws NumberFormatException for an empty or all-space string. The steps are nested one inside the other, so an exception at one of them also abandons every later one.

The present code already accepts some missing values, but only by accident of position. The split call has no limit argument, so Java drops empty strings at the end of the array, and a line whose last fields are empty simply looks shorter. The count guards then skip those steps quietly. The same gap in the middle of the line, or a last field holding a single space, survives the split and blows up in the parse. I want a blank to mean the same thing wherever it sits: the device probably has no reading for it.

Take the line A{B{{5000000{{15000{20000. Today the odometer is converted from 5000 km and sent, then parsing the empty speed throws. RPM and engine hours are never reached. With blank fields skipped, the odometer is sent as before, no speed is sent, RPM goes out as 1500, and the engine hours come to 1000.0. The log text carries ODO and then RPM, with no SPEED part between them.

The opposite case is a blank odometer: A{B{{{2778{15000{20000. Today nothing numeric gets through, because the very first parse fails. Afterwards the speed of 2778 cm/s, which is 100.0 km/h, is converted and sent as about 62 mph, and the later fields follow. This case also affects the log string, because it is currently started with the odometer value built in. I start it with the bare "ECM data:" prefix and append " ODO = " plus the value only when there is one. For a complete line the concatenation yields exactly the text it yields now.

A tempting shortcut is to have blanks parse to NaN and let the range checks reject them. That works for the odometer, since both comparisons are false for NaN, but speed and RPM are cast to int, and casting NaN to int gives 0. Zero passes both the speed >= 0 and rpm >= 0 checks, so a missing reading would be reported as a stopped vehicle or a stopped engine. That is worse than losing the line. A small presence test before each conversion avoids inventing any number.

Catching NumberFormatException around each field would also keep the later values, but it would hide corrupted text as well. A field such as 12x4 suggests a damaged line, and I prefer that it keeps throwing out of processLine as it does today. So the test is narrow: the field is blank if nothing remains after trim. parseDouble ignores surrounding whitespace too, so a padded number like " 2778 " counts as present and still converts to the same value.

I keep the nested count guards as they are and put the presence test inside them. The outer guards protect the array access, and a blank speed must not close the door on RPM, so the test wraps only the speed conversion and its range check. RPM gets the same treatment. Engine hours is the innermost step with nothing after it, so there the test can simply join the existing condition. The method stays public and static with the same signature. The Bluetooth LE class that calls LMUBluetoothDriver.processLine(line) therefore gains the same tolerance, and I should mention it in the Javadoc.

Tests should pin down a blank in each of the four positions, once empty and once as spaces, and check that only that value is missing. They should assert specifically that no speed or RPM of 0 is sent for a blank, while a literal 0 in either field still is. One complete line should keep its values and log text, and a non-numeric field should still raise NumberFormatException.

@@ -64,8 +64,18 @@
     }
 
     /**
+     * Tells whether a numeric field carries a reading. An empty field, or one of spaces only,
+     * counts as not reported, like a field missing from the end of the line.
+     */
+    private static boolean hasValue(String field) {
+        return !field.trim().isEmpty();
+    }
+
+    /**
      * Parses one LMU text line and sends its in-range values to ECMDataManager (also used by
-     * the LMU 3640, which sends the same lines over Bluetooth LE).
+     * the LMU 3640, which sends the same lines over Bluetooth LE). A blank numeric field is
+     * skipped and the fields after it are still read; any other text that is not a number
+     * throws NumberFormatException.
      */
     public static void processLine(String line) {
         // Quoted because '{' is a regex metacharacter for split.
@@ -81,29 +91,36 @@
         }
 
         if (count > 3) {
-            double odometer = Utils.ConvertKmToMiles(Double.parseDouble(fields[3]) / 1000d);
-            if (odometer >= 1.0 && odometer < 1.0E7) {
-                ECMDataManager.getInstance().OnOdometer(new ECMDoubleValue(odometer));
+            String ecmLog = "ECM data:";
+            if (hasValue(fields[3])) {
+                double odometer = Utils.ConvertKmToMiles(Double.parseDouble(fields[3]) / 1000d);
+                if (odometer >= 1.0 && odometer < 1.0E7) {
+                    ECMDataManager.getInstance().OnOdometer(new ECMDoubleValue(odometer));
+                }
+                ecmLog = ecmLog + " ODO = " + odometer;
             }
-            String ecmLog = "ECM data: ODO = " + odometer;
 
             if (count > 4) {
                 // cm/s times 0.036 gives km/h: 2778 cm/s is 100.0 km/h, which is then converted to
                 // mph and truncated by the cast.
-                int speed = (int) Utils.ConvertKmhToMPH(Double.parseDouble(fields[4]) * 0.036);
-                if (speed >= 0 && speed <= 120) {
-                    ECMDataManager.getInstance().OnSpeed(new ECMDoubleValue(speed));
-                    ecmLog = ecmLog + " SPEED = " + speed;
+                if (hasValue(fields[4])) {
+                    int speed = (int) Utils.ConvertKmhToMPH(Double.parseDouble(fields[4]) * 0.036);
+                    if (speed >= 0 && speed <= 120) {
+                        ECMDataManager.getInstance().OnSpeed(new ECMDoubleValue(speed));
+                        ecmLog = ecmLog + " SPEED = " + speed;
+                    }
                 }
 
                 if (count > 5) {
-                    int rpm = (int) (Double.parseDouble(fields[5]) * 0.1);
-                    if (rpm >= 0 && rpm < 4000) {
-                        ECMDataManager.getInstance().OnRPM(new ECMDoubleValue(rpm), true);
-                        ecmLog = ecmLog + " RPM = " + rpm;
+                    if (hasValue(fields[5])) {
+                        int rpm = (int) (Double.parseDouble(fields[5]) * 0.1);
+                        if (rpm >= 0 && rpm < 4000) {
+                            ECMDataManager.getInstance().OnRPM(new ECMDoubleValue(rpm), true);
+                            ecmLog = ecmLog + " RPM = " + rpm;
+                        }
                     }
 
-                    if (count > 6) {
+                    if (count > 6 && hasValue(fields[6])) {
                         // 0.05 h per count, so 20000 is 1000.0 h; the value is logged even when it
                         // is out of range, unlike speed and RPM.
                         double engineHours = Double.parseDouble(fields[6]) * 0.05;
